During a device search the same TV is often reported more than once by network service discovery, for example once per network interface or when its advertisement is refreshed. Each report today costs another half-second pause on the callback thread and another resolve request for a service that is already being resolved, which can fail on some platforms or list the device twice. The search should resolve each advertised service only once per discovery run. A service that drops off the network and comes back, or a new search, should still be resolved again.

Today onServiceFound does two things for every callback whose type equals "_androidtvremote2._tcp." exactly: it sleeps 500 ms on the callback thread, then calls activity.nsdManager.resolveService with a fresh ServiceResolveListener built on this listener. Nothing remembers which services have already been handed over. The resolve listener probably adds each resolved device to activity.foundDevices and clears isSearching, so every repeated report for one service turns into another half-second block, another resolve and probably another entry in the device list.

Repeats are normal for NSD. The same service name can arrive once per interface, or again after an mDNS refresh. On older Android versions NsdManager also allows only one resolve to be in flight. A second resolveService for a service still being resolved may then fail with an "already active" error, which reaches the resolve listener's failure callback instead of producing a device. So the repeats are not only wasted time but can cause spurious failures.

The fix I want lives entirely in this listener, because it already sees the whole life cycle of a discovery run. I keep a set of service names that have been handed to resolveService during the current run. In onServiceFound, after the type check, I call add on that set. If add returns false the name was already requested, so I log it and return before the sleep and before the resolve. If it returns true, the existing path runs unchanged: the 500 ms pause, then resolveService with a new ServiceResolveListener(this).

I key on getServiceName(). mDNS conflict resolution keeps instance names unique for a given type on the network, and the type is already pinned by the check above, so the name alone is enough. I considered de-duplicating later, in the resolve listener or against foundDevices. That would still pay the sleep and fire the resolve for every repeat, which is exactly the cost I want to avoid. Doing it here stops the repeat before any work is done.

The set has to be reset at the right moments, or a device could never be found again. onDiscoveryStarted clears it, so each new search starts fresh. onDiscoveryStopped clears it too, mainly so the names do not linger between searches. onServiceLost removes the lost service's name, so a TV that drops off and reappears within the same run is resolved again. I leave the two failure callbacks alone. A failed start never reached onDiscoveryStarted, and the next successful start clears the set anyway. The existing behaviour around isSearching stays exactly as it is, including the documented quirk that any lost service clears the flag.

NSD callbacks normally arrive on a single thread. The sleep in onServiceFound shows this code already runs on a thread the platform does not mind blocking, and I do not want to rely on ordering I have not checked. So the set is wrapped with Collections.synchronizedSet around a HashSet. add and remove are the only operations used on the hot path, and both are atomic under that wrapper. The field is private and final, so the public activity field and the constructor keep their exact shape. DeferredAction still constructs the listener with just the activity, and SearchSmartTV still holds it under the same type.

One edge case needs stating honestly. If a resolve fails, its name stays in the set, so another report of the same name in that run is skipped instead of retried. It is still retried after the service is lost and found again, or on the next search. Letting the resolve listener forget a name on failure could come later; I am not touching that class here. The header comment and the comment on the sleep both describe per-report behaviour, so I update them: the pause now happens before each new resolve, and the header gains a sentence on the once-per-run rule.

For example, a discovery run that reports a service named "Living Room" of type "_androidtvremote2._tcp." twice currently blocks for 500 ms twice and calls resolveService twice. The second call may fail or duplicate the device. With the change, the first report sleeps and resolves, and the second logs "Service already requested: Living Room" and returns immediately. If onServiceLost then reports "Living Room" and it is found again, it sleeps and resolves once more. A report of type "_googlecast._tcp." behaves as before in both versions: it is only logged as an unknown type and never enters the set, because the type check comes first.

A test should drive the listener with a mocked NsdManager. Two onServiceFound calls with the same name should give one resolveService call. Two different names should give two calls. found, lost, found should give two calls. onDiscoveryStarted between two reports of the same name should also give two calls. An unmatched type should give none and leave the set unaffected.

@@ -3,6 +3,8 @@
  * isSearching flag in step: set when discovery starts, cleared on stop, on loss of a service and
  * on any failure. Services of type _androidtvremote2._tcp. are passed to NsdManager.resolveService
  * with a ServiceResolveListener that points back to this listener; other types are only logged.
+ * Each service name is resolved at most once per discovery run: repeated reports of a name are
+ * skipped until the service is lost or discovery is started again.
  */
 package app.remote.screens;
 
@@ -12,10 +14,15 @@
 
 import com.aldenex.android.tvremote.remote.controller.SearchSmartTV;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
     public final SearchSmartTV activity;
+    // Names of services already handed to resolveService during the current discovery run.
+    private final Set<String> requestedNames = Collections.synchronizedSet(new HashSet<String>());
 
     public ServiceDiscoveryListener(SearchSmartTV activity) {
         this.activity = activity;
@@ -25,11 +32,14 @@
     public final void onDiscoveryStarted(String serviceType) {
         Log.d("TAG", "Service discovery started");
         activity.isSearching = true;
+        // A new run starts with no services requested, so every TV is resolved again.
+        requestedNames.clear();
     }
 
     @Override
     public final void onDiscoveryStopped(String serviceType) {
         Log.i("TAG", "Discovery stopped: " + serviceType);
+        requestedNames.clear();
         activity.isSearching = false;
     }
 
@@ -40,8 +50,15 @@
             Log.d("TAG", "Unknown Service Type: " + service.getServiceType());
             return;
         }
+        String name = service.getServiceName();
+        if (!requestedNames.add(name)) {
+            // NSD can report the same service more than once, for example once per network
+            // interface; a second resolve would only repeat the first one.
+            Log.d("TAG", "Service already requested: " + name);
+            return;
+        }
         try {
-            // Blocks the callback thread for 500 ms before each resolve; an interrupt is printed
+            // Blocks the callback thread for 500 ms before each new resolve; an interrupt is printed
             // and the resolve still goes ahead.
             TimeUnit.MILLISECONDS.sleep(500);
         } catch (InterruptedException e) {
@@ -53,6 +70,8 @@
     @Override
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
         Log.e("TAG", "service lost: " + serviceInfo);
+        // A lost service may come back within the same run, and is then resolved again.
+        requestedNames.remove(serviceInfo.getServiceName());
         // Losing any single service clears the flag, even if discovery is still running.
         activity.isSearching = false;
     }
